The menu list always gives every item a row, whether or not it has been added. To review or change the toppings of added items, the user has to scroll past all the others, and tapping those does nothing. The screen that owns the list should be able to narrow it to the added items at any time and widen it again. Whatever a row opens or updates must still refer to the right item in the full menu. The full list stays the default, and existing callers must work unchanged.

The adapter maps rows to items one to one. getCount returns menuItems!!.size, getItem returns menuItems!![position], and getItemId returns the position as a Long. A row therefore exists for every item, although the click handler only builds the SelectToppings intent when item_added is 1. For any other item, including one whose item_added is null, the tap falls through without any feedback. On a long menu, most rows can be dead ends for someone who only wants to adjust toppings.

The adapter already knows which items count as added, because the click handler tests exactly that. So the option belongs here, and it should use the same test. I move the expression into a private isAdded function and call it from both the click handler and the narrowing code. If each had its own copy, the list could one day show a row that the click handler refuses to open. The expression itself stays as it is, with the elvis evaluated before the comparison, and its comment moves with it.

The simplest alternative is for the owner to pass in a shorter list. That breaks positions. The click handler puts position into the intent, and MenuItemViewModel receives it together with the cart. The fragment and the view model probably use that number as an index into the full menu, so an index into a shortened list would point at the wrong item. The adapter has to keep the full list and translate row positions into positions in menuItems.

For that I keep shownPositions, a nullable list of indices into menuItems, and a small sourcePosition function. When shownPositions is null, sourcePosition returns its argument, so every lookup gives what it gives today. In getView I compute itemPosition once and use it for the view model, the customization rendering, the click check and both the item and position extras. getItem goes through the same translation, so code that asks the adapter for a row's item gets the item on screen.

Take three items whose item_added values are 1, null and 1. Today getCount is 3 and getItem(1) is the second item, whose tap does nothing. With showAddedOnly set to true, shownPositions is [0, 2], getCount is 2 and getItem(1) is the third item. Tapping that second row sends 2 as the position extra, which is the third item's index in the full menu. With the option off, the same list still has three rows, and the third row sends 2 as it does now.

The timing of the recalculation matters most. If getCount filtered the items on each call, a change to item_added would alter the count without any notification, and a ListView throws an IllegalStateException when its adapter's count changes that way. So I compute shownPositions only in an override of notifyDataSetChanged, before calling super. An owner that modifies items and then notifies, which is the normal adapter contract, gets a fresh selection. Until then the row count holds still, even if an item stops being added while its row is on screen.

The option is a public var on the adapter, not a constructor parameter. MenuFragment keeps the adapter in a field and builds it with eight positional arguments, so that call compiles as before, and the fragment can switch the option while the list is on screen. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, which rebuilds the selection and refreshes the list in one step, so the owner does not have to remember a second call.

The click listener captures itemPosition when the row is bound. It does not translate the row position again at tap time, because shownPositions may have been rebuilt by then and the old row number could mean another item or lie past the end. It still reads menuItems!![itemPosition] when the tap happens, as the present code does with position, so an item replaced in the list since binding is still picked up. The item_added check also runs at tap time, so an item that is no longer added does not open.

getItemId now returns the position in the full menu. With the option off that is the same number as before, and with it on an item keeps its id when the list is narrowed or widened. Ids still shift when menuItems itself changes, so I reword the comment there to say both things. I also extend the header comment, since it describes how rows are built and which result goes back to the fragment.

A test should pin the default first: count, items and ids match the input list. Then, with values 1, null and 1, it should check a count of 2, the third item at row 1 and id 2, and that switching back restores three rows. Another case should set an item's item_added to 0 while the list is narrowed, and check that the count changes only after notifyDataSetChanged. A menu with no added items should give a count of 0. Finally, a tap on a narrowed row should carry the full-menu position in the intent.

@@ -3,7 +3,8 @@
  * from the item, its position, the cart and the price helper. getView reuses a recycled row
  * through the holder kept in its tag, rebinds it, optionally redraws customizations and resets the
  * click handler. That handler opens SelectToppings and returns the result to the fragment under
- * request code 1001.
+ * request code 1001. The list can be narrowed to the added items; view models, ids and the
+ * position sent to SelectToppings still refer to the full list.
  */
 package unnamed
 
@@ -42,6 +43,45 @@
 
     private var fragment: Fragment? = fragment
 
+    /**
+     * When true, only items that have been added get a row. Changing it refreshes the list.
+     */
+    var showAddedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Positions in menuItems of the rows on show, or null when every item has a row.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * The rows are chosen here and not in getCount, because a ListView does not allow the count
+     * to change without a notification.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if (showAddedOnly) {
+            menuItems!!.indices.filter { isAdded(menuItems!![it]) }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // The elvis binds tighter than ==, so a null item_added counts as 0, which is not added.
+    private fun isAdded(item: MenuItem): Boolean {
+        return item.item_added ?: 0 == 1
+    }
+
+    /**
+     * Translates a row position into the item's position in menuItems.
+     */
+    private fun sourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         Log.e("TAG","GET VIEW CALLED!! position "+ position)
         var view = convertView
@@ -57,22 +97,22 @@
             holder = view.tag as ViewHolder
         }
         val binding = holder.menuItemBinding
-        binding.setItem(MenuItemViewModel(menuItems!![position], customizationEnabled, position, bucketRepository, priceHelper))
+        val itemPosition = sourcePosition(position)
+        binding.setItem(MenuItemViewModel(menuItems!![itemPosition], customizationEnabled, itemPosition, bucketRepository, priceHelper))
 
         if (customizationEnabled) {
-            customizationHelper.renderMenuItemCustomizations(menuItems!![position], binding.llCustomization, binding.llCustomizationHolder, floorId)
+            customizationHelper.renderMenuItemCustomizations(menuItems!![itemPosition], binding.llCustomization, binding.llCustomizationHolder, floorId)
         }
 
         // The listener is set on every bind, so a recycled row opens the item at its current
         // position, not the one it showed before.
         binding.rlRoot.setOnClickListener {
             if (context != null) {
-                // The elvis binds tighter than ==, so a null item_added counts as 0 and the click
-                // does nothing.
-                if (menuItems!![position].item_added ?: 0 == 1) {
+                // A click on an item that has not been added does nothing.
+                if (isAdded(menuItems!![itemPosition])) {
                     val intent = Intent(context!!, SelectToppings::class.java)
-                    intent.putExtra("item", menuItems!![position] as Parcelable)
-                    intent.putExtra("position", position)
+                    intent.putExtra("item", menuItems!![itemPosition] as Parcelable)
+                    intent.putExtra("position", itemPosition)
                     intent.putExtra("takeaway", takeaway)
                     // True only when a customer is present and its count is exactly 1.
                     intent.putExtra("customer_mode", customer != null && customer.count == 1)
@@ -86,17 +126,18 @@
     }
 
     override fun getItem(position: Int): Any? {
-        return menuItems!![position]
+        return menuItems!![sourcePosition(position)]
     }
 
     override fun getCount(): Int {
-        return menuItems!!.size
+        return shownPositions?.size ?: menuItems!!.size
     }
 
     /**
-     * Ids are positions, so they shift whenever the list changes.
+     * Ids are positions in the full list, so they shift whenever that list changes but not when
+     * showAddedOnly does.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 }
